Tapping the call button on a hospital that lists several numbers (separated by ";") only works when the row is hosted by one of two specific tab screens. Anywhere else the tap silently does nothing, and a single-number call started from a context that is not an activity fails. Multi-number calls should show the number picker in any host that can display it. Hosts that cannot show the picker should still call the first usable number. A single-number call should work whatever context the row was created with, so the call button never appears to do nothing.

Today the call branch of handleClick reads hospital.getTel(). When the string is non-empty and contains ";", it builds an ActionSheet with one button per piece of tel.split(";"). It does that only when the context is a MainTabActivity or a ClinicShopTabActivity, and the two builder chains are identical apart from the cast. For any other context the branch falls through the if/else-if with no else, so nothing happens and the user gets no feedback. The comment above it admits this: "any other context gets no sheet".

The sheet only needs a support FragmentManager, which both tab activities get from getSupportFragmentManager(). So they are almost certainly FragmentActivity subclasses. Listing them by name makes every new screen that reuses the hospital list a silent dead end for multi-number hospitals. The real requirement is "the host can supply a support fragment manager", and a single instanceof FragmentActivity check expresses that. That one check also covers both current hosts, so their behaviour does not change.

I want to keep the button list exactly as it is, still tel.split(";"). PhoneSheetListener lives elsewhere and reads the numbers back from the row's hospital when a button is pressed. It probably splits the same string and indexes into it. If I trimmed or filtered the button titles here, the listener's index could point at a different number than the one the user tapped. Filtering blanks would be a nicer user experience, but only if both sides change together, so it stays out of scope.

For a host that is not a FragmentActivity, I do not want to leave the tap dead. The least surprising fallback is to call the first usable number. I walk the split pieces, trim each one and take the first that is not empty. "111;222" gives "111", and ";222;333" gives "222" rather than an empty number. If every piece is blank, as with ";" or "; ;", there is nothing sensible to call, and I do nothing. That is the same as today for that odd input.

The direct call path has a second gap. It calls context.startActivity with an ACTION_CALL intent and no flags. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform. So a row created with an application or service context cannot place even a single-number call. Now that the fallback path also dials, both paths should go through one small dialling helper. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity hosts keep launching the call in their own task exactly as now.

I factor the sheet construction into a helper that takes the FragmentManager and the raw tel string. That removes the duplicated chain and keeps the cancel title "取消", setCancelableOnTouchOutside(true) and the shared sheetListener unchanged. The single-number branch passes tel unchanged into the dial helper, so the URI is still "tel:" + tel, byte for byte what it is now.

Four examples. With tel "111;222" inside MainTabActivity, the present code shows a sheet with buttons "111" and "222", and the new code shows the same sheet through the FragmentActivity check. With the same tel inside some other FragmentActivity host, the present code does nothing and the new code shows that sheet. With tel ";222;333" in a plain non-fragment activity, the present code does nothing and the new code calls "222". With tel "111" and an application context, the present startActivity call fails for lack of a new-task flag. The new code adds the flag and the call goes through.

The extra imports are Activity, plus FragmentActivity and FragmentManager from the support library. ActionSheet.createBuilder already takes that library's FragmentManager, so it is already on the classpath. The explicit imports of MainTabActivity and ClinicShopTabActivity are no longer referenced after this, so they go. Several comments also need updating. The comment on sheetListener says it is "Shared by both action sheets", which stops being accurate once there is one builder. The comment inside the call case must describe the new host rule and the fallback instead of "any other context gets no sheet". The header's statement that multi-number calls go through an action sheet read back by PhoneSheetListener remains true for fragment hosts.

Nothing in bind changes. The call layout is still disabled when getTel() is empty, so the empty-tel path of handleClick is no more reachable than before. The detail, book and route cases are untouched, and the field names, including hospital and query, stay as HospitalItemViewImpl and the adapter expect.

A test should pin down several behaviours. A FragmentActivity host that is neither tab activity gets a sheet whose buttons equal tel.split(";"). A plain Activity host with ";222;333" starts an ACTION_CALL for "tel:222". A tel of ";" starts nothing. A single-number call from a non-Activity context carries FLAG_ACTIVITY_NEW_TASK. The same call from an Activity does not carry it.

@@ -7,9 +7,12 @@
  */
 package com.velnotra.health.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,10 +22,8 @@
 import com.baoyz.actionsheet.ActionSheet;
 import com.umeng.analytics.MobclickAgent;
 import com.velnotra.client.model.Hospital;
-import com.velnotra.health.ClinicShopTabActivity;
 import com.velnotra.health.DirectRouteActivity_;
 import com.velnotra.health.HospitalDetailActivity_;
-import com.velnotra.health.MainTabActivity;
 import com.velnotra.health.R;
 import com.velnotra.util.CommonUtil;
 import com.velnotra.util.StringUtils;
@@ -49,8 +50,8 @@
 	 */
 	String query;
 	/**
-	 * Shared by both action sheets; it reads the number list from this row's hospital when a
-	 * button is pressed.
+	 * Shared by every phone action sheet; it reads the number list from this row's hospital when
+	 * a button is pressed.
 	 */
 	private ActionSheet.ActionSheetListener sheetListener = new PhoneSheetListener(this);
 
@@ -74,36 +75,21 @@
 			// Several numbers are separated by ";": "111;222" gives a sheet with two buttons,
 			// "111" and "222".
 			if (StringUtils.isNotEmpty(tel) && tel.contains(";")) {
-				// The sheet needs a fragment manager, so only these two host activities show it;
-				// any other context gets no sheet.
-				if (context instanceof MainTabActivity) {
-					ActionSheet
-							.createBuilder(
-									context,
-									((MainTabActivity) context)
-											.getSupportFragmentManager())
-							.setCancelButtonTitle("取消")
-							.setOtherButtonTitles(tel.split(";"))
-							.setCancelableOnTouchOutside(true)
-							.setListener(sheetListener).show();
-
-				} else if (context instanceof ClinicShopTabActivity) {
-					ActionSheet
-							.createBuilder(
-									context,
-									((ClinicShopTabActivity) context)
-											.getSupportFragmentManager())
-							.setCancelButtonTitle("取消")
-							.setOtherButtonTitles(tel.split(";"))
-							.setCancelableOnTouchOutside(true)
-							.setListener(sheetListener).show();
+				// The sheet needs a support fragment manager, so any FragmentActivity host shows
+				// it; other contexts dial the first non-blank number instead.
+				if (context instanceof FragmentActivity) {
+					showPhoneSheet(((FragmentActivity) context)
+							.getSupportFragmentManager(), tel);
+				} else {
+					String first = firstNumber(tel);
+					if (first != null) {
+						dial(first);
+					}
 				}
 			} else {
 
 				// A single number is dialled directly with ACTION_CALL.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-						+ tel));
-				context.startActivity(intent);
+				dial(tel);
 			}
 			break;
 		case R.id.route:
@@ -113,6 +99,41 @@
 					.endLongitude(hospital.getLongitude()).start();
 			break;
 		}
+	}
+
+	/**
+	 * Shows one button per ";"-separated part of tel, in the same order the sheet listener reads
+	 * them back.
+	 */
+	private void showPhoneSheet(FragmentManager fragmentManager, String tel) {
+		ActionSheet.createBuilder(context, fragmentManager)
+				.setCancelButtonTitle("取消")
+				.setOtherButtonTitles(tel.split(";"))
+				.setCancelableOnTouchOutside(true)
+				.setListener(sheetListener).show();
+	}
+
+	/**
+	 * The first ";"-separated part of tel that is not blank, trimmed; null when there is none.
+	 */
+	private String firstNumber(String tel) {
+		for (String part : tel.split(";")) {
+			String number = part.trim();
+			if (number.length() > 0) {
+				return number;
+			}
+		}
+		return null;
+	}
+
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+				+ number));
+		// Outside an activity the call screen needs a task of its own.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public void bind(String query, final Hospital hospital, int position) {
